The push-settings tests mostly cover turning things on. Four gaps remain:

- Nothing checks that the main screen's bell and the settings screen agree, in either direction.
- Nothing checks that turning sleep off is saved and keeps the stored times.
- Nothing checks that a cancelled time picker leaves a field alone, or that a midnight pick is formatted like any other hour.
- Nothing checks that changing only a sleep time counts as a change when leaving.

These are the paths a user hits when adjusting quiet hours. A regression there would silently change when alarms are pushed, so the suite should pin them down.

The file already drives the alarm push feature from two places. The bell on `MainActivity` toggles push through the cloud stub. `EventSettingActivity` carries the master switch, the sleep switch, per-device switches, two time fields and a save/back navigation bar. Most tests log in as alice with `alice()`, seed the stub with `cloud(...)` and then inspect icons by drawable resource id and text fields by id. What I want is wider coverage of the settings behaviour the file already exercises. I don't want a change to any existing check.

The bell tests and the settings tests each check their own screen against the stub. `bellShowsCloudSettingAndTogglesIt` proves the bell writes `enabled` to the cloud, and a fresh `MainActivity` reads it back. `settingsShowCloudConfigurationAndDevices` proves the settings screen reads values seeded directly with `alarmpush.set`.

No test crosses the two screens, although that is what a user does. They turn push off at the bell, open the settings, and expect to see it off there with the sleep switch greyed. Then they turn it on in the settings and expect the bell to follow. I add one test that does exactly that. It closes push from the bell and opens the settings through the existing `openSettings` helper. It asserts `switch_off` on the master switch, `switch_off_gray` on the sleep switch and a hidden time row, while the stub still reports sleep as on. It then turns the master switch on, saves, and starts a fresh `MainActivity`, which must show `R.drawable.alarm`.

The greyed sleep icon with sleep stored as on is the same state `switchesFollowTheMasterSwitch` already reaches by tapping. Here it is reached from stored data instead. That matters because the screen probably builds this state in its load path, not in the click handler.

Sleep is only ever switched on in the present tests. `saveUploadsConfigurationAndRegistrations` taps the sleep switch on and saves, and `settingsShowCloudConfigurationAndDevices` reads sleep on. Turning sleep off and saving is never checked. A likely regression there is an upload that drops or blanks the begin and end times when sleep is off. A user who pauses quiet hours for a night would then lose their configured window.

The new sleep test seeds the stub with push on, sleep on and 23:00:00 to 06:30:59. It taps the sleep switch off, and asserts the `switch_off` icon, a `GONE` time row and an unchanged begin field. After saving it reads `alarmpush.get` and expects sleep false, enabled still true, and "23:00:00 06:30:59" for the joined times. It then reopens the settings to confirm the screen reads sleep back as off. `openSettings` waits for a non-empty begin time. `switchesFollowTheMasterSwitch` already relies on the begin time being filled while its row is hidden, so waiting on it is safe with sleep off.

Time picking is covered only by `pickTime`, which always presses the positive button. Its comment says the tap opens a `TimePickerDialog` and OK writes the field. Cancel is never exercised. A handler wired to dismissal rather than to the positive button would write the field on cancel too, and no current test would notice.

I add a sibling helper beside `pickTime` that does the same tap and `updateTime` but presses `BUTTON_NEGATIVE`. I keep `pickTime`'s signature as it is so its two existing callers stay untouched. A boolean parameter on the existing helper would also work, but it would make every call site say which button it means. A separate helper reads more plainly in the tests.

The padding rule is stated only in a comment of the save test: begin times get seconds 00, end times 59, and 7:05 becomes 07:05:00. The only inputs used are 7:05 and 22:30, so hours below ten are checked once and minute zero never is.

Midnight is the sharper edge. For hour 0 and minute 0, correct formatting gives "00:00:00" for the begin field and "00:00:59" for the end field. A formatter that pads only the hour, or treats 0 as unset, would show something like "00:0:00" or leave the field unchanged. The new padding test puts both cases together. It seeds 23:00:00 and 06:30:59, cancels each picker after moving it to 9:15 and 17:45, and asserts both fields still hold the seeded values. It then picks 0:00 on both fields, asserts the padded texts, saves, and asserts the stub stores "00:00:00 00:00:59".

I place this test after the save test rather than right after the helper. The helpers sit together and the save-related cases follow the existing save case.

`backWithChangesAsksToSave` proves that a master-switch tap and a device-row tap count as changes when leaving. A time change alone is not covered. That case matters because the time fields are filled by a dialog callback rather than by a switch, so the change tracking could easily miss it.

The new test picks 21:40 as the begin time and presses back. It asserts the screen is not finishing, then cancels in the dialog. That must finish the screen and leave the stub at 23:00:00. A second round picks 5:00 as the end time, presses back and confirms. That must toast `push_upload_success`, finish the screen and store "23:00:00 05:00:59".

There is one subtlety with dialogs. `TimePickerDialog` is itself an `AlertDialog`, so `ShadowAlertDialog.getLatestAlertDialog()` could return the picker. In both rounds the confirmation dialog is shown after the picker closes, so it is the latest and the `event_set_cancel` and `event_set_confrim` lookups find it. The existing back test uses the same ids.

Every new test is additive and no existing assertion changes. Apart from the new cancel helper, the tests use only helpers already in the file: `alice`, `cloud`, `openSettings`, `img`, `text`, `navigate`, `pickTime`, `click`, `toast` and `start`. They also use classes already imported, namely `JSONObject`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `ShadowAlertDialog`, so no import is needed.

Lambdas in `waitUntil` capture `MainActivity` references, which I declare `final` as the file does elsewhere. The header comment lists what the file covers, and I widen it to mention the bell and settings agreement, cancelled pickers, saving with sleep off, and the time-only change on leaving.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the alarm push settings against the CloudServer stub: the main screen's
- * bell that turns push on and off, the event entry, EventSettingActivity's master, sleep and
- * device switches, sleep times, saving, the dialog on leaving with changes, and the unread-event
- * badge. Helpers read drawable resource ids, send stub requests under alice's token and tap the
+ * bell that turns push on and off and its agreement with the settings screen, the event entry,
+ * EventSettingActivity's master, sleep and device switches, sleep times picked, cancelled and
+ * padded, saving with sleep on or off, the dialog on leaving with changes (a time change alone
+ * included), and the unread-event badge. Helpers read drawable resource ids, send stub requests
+ * under alice's token and tap the
  * settings navigation bar. Several tests set AppState.token to a value the stub refuses and later
  * restore aliceToken for the next steps.
  */
@@ -113,6 +115,32 @@
 		click(main, R.id.main_alarm);
 		toast(R.string.alarmpush_open_fail);
 		assertEquals(R.drawable.alarm_c, img(main.findViewById(R.id.main_alarm)));
+	}
+
+	@Test
+	public void bellAndSettingsShowTheSamePushState() throws Exception {
+		alice();
+		cloud("alarmpush.set", "sleep", true, "beginTime", "23:00:00", "endTime", "06:30:59");
+		// Push closed from the bell shows as off in the settings: the sleep switch is greyed and
+		// its times hidden although sleep stays on in the cloud.
+		final MainActivity main = start(MainActivity.class);
+		waitUntil(() -> img(main.findViewById(R.id.main_alarm)) == R.drawable.alarm);
+		click(main, R.id.main_alarm);
+		toast(R.string.alarmpush_close_successful);
+		EventSettingActivity a = openSettings();
+		assertEquals(R.drawable.switch_off, img(a.findViewById(R.id.push_switch)));
+		assertEquals(R.drawable.switch_off_gray, img(a.findViewById(R.id.sleep_switch)));
+		assertEquals(View.GONE, a.findViewById(R.id.sleep_time).getVisibility());
+		assertTrue(cloud("alarmpush.get").getBoolean("sleep"));
+
+		// Turning push on in the settings and saving brings the bell back to its on icon.
+		click(a, R.id.push_switch);
+		assertEquals(R.drawable.switch_on, img(a.findViewById(R.id.sleep_switch)));
+		navigate(a, true);
+		toast(R.string.push_upload_success);
+		assertTrue(cloud("alarmpush.get").getBoolean("enabled"));
+		final MainActivity again = start(MainActivity.class);
+		assertEquals(R.drawable.alarm, img(again.findViewById(R.id.main_alarm)));
 	}
 
 	@Test
@@ -220,6 +248,30 @@
 		assertEquals(R.drawable.switch_on, img(row(a, 0)));
 	}
 
+	@Test
+	public void sleepTurnedOffIsSavedAndKeepsItsTimes() throws Exception {
+		alice();
+		cloud("alarmpush.set", "enabled", true, "sleep", true, "beginTime", "23:00:00", "endTime", "06:30:59");
+		EventSettingActivity a = openSettings();
+		// Turning sleep off hides the time row but keeps the times in their fields.
+		click(a, R.id.sleep_switch);
+		assertEquals(R.drawable.switch_off, img(a.findViewById(R.id.sleep_switch)));
+		assertEquals(View.GONE, a.findViewById(R.id.sleep_time).getVisibility());
+		assertEquals("23:00:00", text(a, R.id.sleep_begin_time));
+		navigate(a, true);
+		toast(R.string.push_upload_success);
+		assertTrue(a.isFinishing());
+		// The upload turns sleep off without clearing the stored times or turning push off.
+		JSONObject config = cloud("alarmpush.get");
+		assertFalse(config.getBoolean("sleep"));
+		assertTrue(config.getBoolean("enabled"));
+		assertEquals("23:00:00 06:30:59", config.getString("beginTime") + " " + config.getString("endTime"));
+		// A fresh settings screen reads sleep back as off.
+		a = openSettings();
+		assertEquals(R.drawable.switch_off, img(a.findViewById(R.id.sleep_switch)));
+		assertEquals(View.GONE, a.findViewById(R.id.sleep_time).getVisibility());
+	}
+
 	private void pickTime(Activity a, int id, int hour, int minute) {
 		click(a, id);
 		// The tap opens a TimePickerDialog; setting hour and minute and pressing OK writes the
@@ -229,6 +281,15 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private void cancelTime(Activity a, int id, int hour, int minute) {
+		click(a, id);
+		// The same dialog moved to hour and minute but closed with Cancel must leave the field as
+		// it was.
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void saveUploadsConfigurationAndRegistrations() throws Exception {
 		alice();
@@ -260,6 +321,27 @@
 	}
 
 	@Test
+	public void pickedTimesArePaddedAndCancelKeepsThem() throws Exception {
+		alice();
+		cloud("alarmpush.set", "enabled", true, "sleep", true, "beginTime", "23:00:00", "endTime", "06:30:59");
+		EventSettingActivity a = openSettings();
+		// Cancelling either picker leaves both fields as the cloud set them.
+		cancelTime(a, R.id.sleep_begin_time, 9, 15);
+		cancelTime(a, R.id.sleep_end_time, 17, 45);
+		assertEquals("23:00:00", text(a, R.id.sleep_begin_time));
+		assertEquals("06:30:59", text(a, R.id.sleep_end_time));
+		// Midnight is padded to two digits throughout: 0:00 becomes 00:00:00 and 00:00:59.
+		pickTime(a, R.id.sleep_begin_time, 0, 0);
+		pickTime(a, R.id.sleep_end_time, 0, 0);
+		assertEquals("00:00:00", text(a, R.id.sleep_begin_time));
+		assertEquals("00:00:59", text(a, R.id.sleep_end_time));
+		navigate(a, true);
+		toast(R.string.push_upload_success);
+		JSONObject config = cloud("alarmpush.get");
+		assertEquals("00:00:00 00:00:59", config.getString("beginTime") + " " + config.getString("endTime"));
+	}
+
+	@Test
 	public void refusedUploadShowsFailureAndStays() throws Exception {
 		alice();
 		EventSettingActivity a = openSettings();
@@ -330,6 +412,31 @@
 		navigate(a, true);
 		toast(R.string.push_upload_success);
 		assertEquals(1, DeviceSyncStore.getInstance(app).getPushType("VSS0001"));
+	}
+
+	@Test
+	public void pickedTimeAloneCountsAsAChange() throws Exception {
+		alice();
+		cloud("alarmpush.set", "enabled", true, "sleep", true, "beginTime", "23:00:00", "endTime", "06:30:59");
+		EventSettingActivity a = openSettings();
+		// A new begin time is the only change, yet back still asks before leaving.
+		pickTime(a, R.id.sleep_begin_time, 21, 40);
+		navigate(a, false);
+		assertFalse(a.isFinishing());
+		// Cancel drops the new time: the screen finishes and the stub keeps 23:00:00.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.event_set_cancel).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("23:00:00", cloud("alarmpush.get").getString("beginTime"));
+
+		// A new end time confirmed in the dialog is uploaded with its 59 seconds.
+		a = openSettings();
+		pickTime(a, R.id.sleep_end_time, 5, 0);
+		navigate(a, false);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.event_set_confrim).performClick();
+		toast(R.string.push_upload_success);
+		assertTrue(a.isFinishing());
+		JSONObject config = cloud("alarmpush.get");
+		assertEquals("23:00:00 05:00:59", config.getString("beginTime") + " " + config.getString("endTime"));
 	}
 
 	@Test
